A housekeeper card can only be drawn when the grade is a whole number followed by a percent sign. A grade such as "85.5%", "85", "--" or an empty one throws while the card is being bound, so one odd entry takes the whole list down with it. Read fractional grades and grades without the sign by the same 80 and 60 limits. Where no number can be read, or the grade is null, show the card with no rating icon, the label "暂无评价" and "--" as the grade. Cards that work today must look the same.

The rating part of a card hangs on one expression: it takes the grade string, cuts it at the index of "%" and hands the piece to Integer.parseInt. That works for exactly one shape of input, a whole number with a percent sign behind it. The comment above it already admits that a missing sign makes substring throw and that a non-numeric prefix throws NumberFormatException. So the weakness is known in the code but nothing is done about it.

What makes this worth fixing is where the exception comes from. It is thrown in the middle of binding a card, before the counts and the grade text are filled, and nothing around those lines catches it. An exception there probably ends the screen or the app, not just the card. A new housekeeper without any ratings is an ordinary situation, and it is easy to imagine a server expressing that as an empty string, a dash or a null. I don't know which of these it really sends, so I want all of them to be harmless.

Take "85.5%" first. Today indexOf gives 4, the substring is "85.5", and Integer.parseInt rejects it because of the point. With the new reading the same prefix becomes a BigDecimal of 85.5, which compares above 80, so the card gets the excellent icon and "服务优秀", and the grade text shows "85.5%" as it came.

Now take "--". Today indexOf gives -1 and substring(0, -1) throws before any parsing starts. Afterwards the absence of the sign means the whole string is tried as a number, BigDecimal refuses it, and the card falls into the unrated state: no icon, "暂无评价" as the label and "--" in the grade field. A plain "85" takes the same route without the sign but parses, so it rates as excellent and is displayed as "85".

I considered simply wrapping the existing parse in a try block and defaulting the int to 0. That is shorter, but it lies: 0 is below 60, so a housekeeper nobody has rated would carry the bad icon and "服务一般". The missing grade has to be its own outcome rather than the bottom of the scale, and that is the main reason the change is larger than a catch clause.

With four outcomes instead of three, the if chain that repeats the icon and label calls per branch gets awkward, especially as the unrated case must also influence the grade text further down. I therefore give the ratings a small private enum, Evaluation, holding an icon and a label each. The bind method decides once which one applies, and both the rating block and the grade text follow that decision, so they cannot contradict each other.

For the number itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and trailing type letters such as "85d", and NaN would quietly fail both comparisons and land in the bad rating. BigDecimal refuses those with the NumberFormatException I catch anyway, and it keeps decimal limits exact. It does accept exponent notation, which is harmless here. It costs one import from the standard library.

Rounding is the next choice. I don't round: 79.5 stays below 80 and is rated fine, and 59.9 stays below 60 and is rated bad. Rounding up would promote a card whose displayed grade visibly sits under the limit. For whole numbers the comparisons are the same as the present ones, so 80 is still excellent, 79 and 60 are still fine, and 59 is still bad.

I keep cutting at the first "%" when there is one, because that is what happens now and any text behind the sign is ignored today as well. I also trim the piece, so a space before the sign no longer matters. A negative number parses today and ends up as bad, and it continues to do so. One ambiguity remains: a bare "0.85" is read as 0.85 percent, not as a ratio. Guessing that it means 85 would be inventing a second format, and the raw text on the card shows what was received.

Recycled rows need care. The icon view is now hidden for an unrated card, and the same view can later be bound to a rated one. So bindEvaluation sets the visibility in both directions, not just when hiding. I use INVISIBLE rather than GONE so that the space of the icon is kept and the label probably stays where it sits on the other cards. The icon's background is left untouched in the hidden case, since nothing draws it and the next rated bind replaces it.

For the grade field I show dashes instead of passing the unreadable string through. An empty or null grade would leave a hole on the card, and arbitrary text in a field set in the pixel typeface may not render well. Readable grades are still displayed exactly as received, percent sign included, so nothing is reformatted.

The scope stops at the grade. A null from getStatistics would still fail, as it does now, because the disposed and finished counts come from the same object and there is no sensible count to make up. The three-argument constructor that HousekeeperFragment calls keeps its signature, so the fragment needs no change. The comment at the top of the file says the rating comes from the percentage grade, and I extend it to mention the unrated case.

Tests should pin the mapping from string to rating. "85%", "80%", "79%", "60%" and "59%" must give the ratings they give today; "85.5%" and "85" must give excellent; "79.5%" must give fine. Null, an empty string, a bare "%" and "--" must all be unrated without throwing. Because the helpers are private, such a test would probably go through binding a card and looking at its label, icon and grade text.

The other case worth a test is reuse: bind an unrated entry into a holder, then a rated one into the same holder, and check that the icon is visible again with the right background and that the dashes are gone. Then do it in the opposite order and check that the icon disappears. That is the one place where the new state could leak from one card into another.

@@ -2,7 +2,8 @@
  * Binds each housekeeper entry into a card. Each card gets a background cycled from four drawables
  * and an avatar loaded with Glide that opens a Rong private chat when tapped. It also shows job,
  * id and name labels, a switch labelled with the status text, and a service rating icon and label
- * taken from the percentage grade. The counts and the grade use a pixel font that is loaded from
+ * taken from the percentage grade. A grade that holds no number gives an unrated card, without an
+ * icon and with dashes for the grade. The counts and the grade use a pixel font that is loaded from
  * assets on every bind. A one-off hint bubble is posted below the first avatar this adapter
  * instance binds, tracked by a flag that is never reset.
  */
@@ -27,6 +28,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class HousekeeperAdapter extends BaseRecyclerAdapter<HousekeeperBean.ListBean> {
@@ -40,10 +42,68 @@
      * go through MyApp.getContext() instead.
      */
     private Context context;
+    /**
+     * Lowest grades, in percent, that still count as excellent and as fine.
+     */
+    private static final BigDecimal EXCELLENT_FROM = BigDecimal.valueOf(80);
+    private static final BigDecimal FINE_FROM = BigDecimal.valueOf(60);
+
+    /**
+     * The service ratings a card can show, each with its icon and label.
+     */
+    private enum Evaluation {
+        EXCELLENT(R.drawable.emoji_excellent, "服务优秀"),
+        FINE(R.drawable.emoji_fine, "服务良好"),
+        BAD(R.drawable.emoji_bad, "服务一般"),
+        // No readable grade, so there is no icon to show.
+        UNRATED(0, "暂无评价");
+
+        final int icon;
+        final String label;
+
+        Evaluation(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public HousekeeperAdapter(Context context, Collection collection, int layoutId) {
         super(context, collection, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Reads the number in front of the first "%", or the whole text when there is no "%", so
+     * "85%", "85.5%" and "85" are all accepted. Returns null when there is no number to read.
+     */
+    private static BigDecimal parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        int percent = grade.indexOf("%");
+        String number = percent < 0 ? grade : grade.substring(0, percent);
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // An empty grade, a bare "%" or a placeholder such as "--".
+            return null;
+        }
+    }
+
+    /**
+     * 80 and above is excellent, 60 up to but not including 80 is fine, and below 60 is bad.
+     * Fractions are not rounded, so 79.5 is still fine.
+     */
+    private static Evaluation evaluate(String grade) {
+        BigDecimal score = parseGrade(grade);
+        if (score == null) {
+            return Evaluation.UNRATED;
+        } else if (score.compareTo(EXCELLENT_FROM) >= 0) {
+            return Evaluation.EXCELLENT;
+        } else if (score.compareTo(FINE_FROM) >= 0) {
+            return Evaluation.FINE;
+        }
+        return Evaluation.BAD;
     }
 
     @Override
@@ -113,25 +173,10 @@
         housekeeper_user_state.setSwitchTypeface(typeface);
         housekeeper_user_state.setSwitchTextAppearance(MyApp.getContext(), R.style.switch_text_color_white);
 
-        RoundedImageView housekeeper_user_evaluate_img = holder.itemView.findViewById(R.id.housekeeper_user_evaluate_img);
-        TextView housekeeper_user_evaluate_text = holder.itemView.findViewById(R.id.housekeeper_user_evaluate_text);
-        // The grade arrives as a percentage string, and the digits before "%" are parsed, so "85%"
-        // gives 85. A grade without "%" makes indexOf return -1 and substring throw, and a
-        // non-numeric prefix throws NumberFormatException.
-        int grade = Integer.parseInt(model.getStatistics().getGrade()
-                .substring(0, model.getStatistics().getGrade().indexOf("%")));
-        // 80 and above maps to the excellent icon, 60 to 79 maps to fine, and below 60 maps to
-        // bad; the three branches cover every int.
-        if (grade >= 80) {
-            housekeeper_user_evaluate_img.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.emoji_excellent));
-            housekeeper_user_evaluate_text.setText("服务优秀");
-        } else if ((grade < 80) && (grade >= 60)) {
-            housekeeper_user_evaluate_img.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.emoji_fine));
-            housekeeper_user_evaluate_text.setText("服务良好");
-        } else if (grade < 60) {
-            housekeeper_user_evaluate_img.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.emoji_bad));
-            housekeeper_user_evaluate_text.setText("服务一般");
-        }
+        // Decided once, so the icon, the label and the grade text below always agree.
+        String grade = model.getStatistics().getGrade();
+        Evaluation evaluation = evaluate(grade);
+        bindEvaluation(holder, evaluation);
         TextView housekeeper_user_disposedCount = holder.itemView.findViewById(R.id.housekeeper_user_disposedCount);
         housekeeper_user_disposedCount.setTypeface(typeface);
         // Appending "" turns the count into text; an int passed straight to setText would be read
@@ -143,8 +188,21 @@
         housekeeper_user_finishedCount.setText(model.getStatistics().getFinishedCount() + "");
         TextView housekeeper_user_grade = holder.itemView.findViewById(R.id.housekeeper_user_grade);
         housekeeper_user_grade.setTypeface(typeface);
-        // Shows the raw grade string, percent sign included.
-        housekeeper_user_grade.setText(model.getStatistics().getGrade());
+        // Shows the raw grade string, percent sign included, or dashes when it holds no number.
+        housekeeper_user_grade.setText(evaluation == Evaluation.UNRATED ? "--" : grade);
+    }
+
+    private void bindEvaluation(SmartViewHolder holder, Evaluation evaluation) {
+        RoundedImageView housekeeper_user_evaluate_img = holder.itemView.findViewById(R.id.housekeeper_user_evaluate_img);
+        TextView housekeeper_user_evaluate_text = holder.itemView.findViewById(R.id.housekeeper_user_evaluate_text);
+        if (evaluation == Evaluation.UNRATED) {
+            housekeeper_user_evaluate_img.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden by an unrated entry before it was recycled.
+            housekeeper_user_evaluate_img.setVisibility(View.VISIBLE);
+            housekeeper_user_evaluate_img.setBackground(MyApp.getContext().getResources().getDrawable(evaluation.icon));
+        }
+        housekeeper_user_evaluate_text.setText(evaluation.label);
     }
 
 }
